When a Facebook sign-in attempt fails, the login popup is left blank. The sign-in content stays hidden and the user gets no message. Failures can happen either in the SDK itself or when the first profile check returns an error. The popup should tell the user the login failed and let them try again.

Today the FacebookCallback registered on login_button handles failures in two places. In onError it only logs and clears the current access token, and its own comment says the sign-in content stays hidden. In onSuccess, the plain "me" request can come back with response.getError() set. That branch only logs "fb_error", and the comment above registerCallback says errors "leave the dialog as it is". Both paths are reached after the login has started, which hides whole_div. So the user ends up looking at an empty dialog with no loader, no button and no explanation. onCancel already shows the way back: it logs out and makes whole_div visible again.

I want both failure paths to do the same thing, so I'll put the behaviour in one small private method next to onCreateView. It logs out through LoginManager, as onCancel does. It makes whole_div visible, then shows a long Toast that says the Facebook login failed and asks the user to try again. The Toast follows the file's existing pattern of literal toast text. I'm not reusing onCancel's body or adding a new dialog, because a cancel is a deliberate user action and needs no message, while a failure does. Keeping the loading dialog out of this is also correct: showloading is only called in the success else-branch, so neither failure path has a loader to hide.

onError keeps its AccessToken.setCurrentAccessToken(null) line, and the logout after it is harmless. Both callbacks from the Graph SDK and the login callback arrive on the main thread, so touching views and showing a Toast is safe there. For the "popular_friends" key, whole_div was hidden from the start. After a failure it becomes visible, which matches what onCancel already does for that key. Both stale comments need rewording. A test should check that after onError, whole_div is VISIBLE and a toast was shown.

Example: if the SDK reports a FacebookException, today the dialog stays blank with only a log line. Afterwards the sign-in content reappears with the failure message. If the "me" request returns an error, today only "fb_error" is logged. Afterwards the session is cleared and the user can tap sign in again.

@@ -253,7 +253,8 @@
 
 
         // On success, a plain "me" request confirms the token works, and only then does call_login
-        // fetch the detailed profile; errors are only logged and leave the dialog as it is.
+        // fetch the detailed profile; errors are logged and the sign-in content is shown again
+        // with a failure message so the user can retry.
         login_button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -266,6 +267,7 @@
 
                                         if (response.getError() != null) {
                                             Log.e("fb_error", "fb_error" + response);
+                                            show_login_failed();
 
                                         } else {
                                             Log.e("fb_success", "fb_success");
@@ -301,15 +303,26 @@
                     }
 
                     // Clearing the current token means the next attempt starts without a stale
-                    // session; the sign-in content stays hidden in this branch.
+                    // session; the sign-in content is shown again so the user can retry.
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e("FaceBook_error", "FaceBook_error");
                         AccessToken.setCurrentAccessToken(null);
+                        show_login_failed();
                     }
                 });
 
         return rootView;
+    }
+
+    /**
+     * Restores the sign-in content after a failed Facebook login so the user can try again, and
+     * tells them that the attempt failed.
+     */
+    private void show_login_failed() {
+        LoginManager.getInstance().logOut();
+        whole_div.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Facebook login failed, please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
